The specialist service consistency checks only look at services that are active. A deactivated service that lacks its compatible incident types or service request kinds goes unnoticed until someone activates it again, and only then does it turn up as a data problem.

Code that sets up these checks should be able to choose which services are examined: only active ones, only inactive ones, or all of them. The choice must apply to the root check and the leaf check alike. Anyone who states no choice must keep getting exactly the queries produced today.

Both queries in this builder open the same way. They select the id column from the specialist service table under the alias ss, and the first condition after WHERE compares the active column with the literal 1. Everything after that narrows the set further. The comment in the root query says it outright: an inactive service is never reported, whatever its compatibilities are.

That is a sensible default, because an inactive service is probably not offered to anyone. It also hides a problem until the worst moment. A service that was switched off and lost its compatible rows passes the checks for as long as it stays off, and the first run after someone switches it back on reports it. There is no way to ask beforehand, since the literal 1 sits inside both query builders and the constructor takes nothing.

So what is needed is a choice made when the builder is created. I want three answers and not a yes or no. A boolean for including inactive services would cover the audit of everything, but someone who already runs the default checks and wants the inactive ones as well would get every failing active service a second time. An inactive-only choice complements the default without overlap, so the two can sit side by side.

A small nested enum, ServiceScope, expresses this, with ACTIVE_ONLY, INACTIVE_ONLY and ALL. Each constant carries the value the active flag must have, 1 or 0, and ALL carries null because it sets no condition. I prefer that to putting SQL fragments in the enum: the column name and the spacing stay with the code that writes the query, and the enum says only what differs between the choices.

The alternative of passing the scope as an argument to the two query methods is weaker. buildConsistencyChecks takes only the list, so the framework has no opening through which to hand a scope over at that point, and the value would have to be stored in the builder anyway. Keeping it in a final field set by the constructor means one builder always answers for one scope, and the query methods keep their signatures.

The public no-argument constructor has to stay, both because INSTANCE is created with it and because the checks may be registered that way elsewhere. It now delegates with ACTIVE_ONLY, so INSTANCE keeps its meaning. The new constructor rejects a null scope with an IllegalArgumentException. Without that, the mistake would only show when the queries are built, far from the line that made it.

I do not want the scope test written twice. The opening of the two queries is already duplicated line for line, and a condition that can vanish is exactly what drifts apart when it lives in two copies. I therefore move the opening, from SELECT to the active condition, into one private method, startServiceQuery, and let both checks begin from it. The id column name is still looked up in each check and passed in, because the subqueries further down use it too.

The delicate point is the AND. Today it follows the active condition unconditionally. With ALL there is no active condition, so an unconditional AND would leave WHERE directly followed by AND, which is not valid SQL. The method therefore appends the condition and its AND together or not at all, and in each case the text ends where a further condition must come. Both checks go on with a NOT EXISTS, so WHERE is never left empty, and the method's comment spells out that contract for whoever adds a third check.

Take the default first. The present root query reads, from WHERE on, ss. plus the active column, then = 1, then AND, then NOT EXISTS. Under the new code with ACTIVE_ONLY the flag is the Integer 1, which the StringBuilder writes as the character 1 between " = " and a single space. That gives the same " = 1 " as the literal, and the separate " AND " follows as before. The text is identical down to the doubled spaces, which matters if anything compares or stores the query.

Now take a service with id 12 whose active flag is 0, which has no parent-table row with its id as OwnerID and no compatible incident type. The present query drops it at the comparison with 1, and so does the default scope afterwards. With INACTIVE_ONLY the condition becomes = 0, the service passes, both NOT EXISTS conditions hold, and id 12 is returned. With ALL the query goes from WHERE straight to NOT EXISTS and returns 12 as well, along with any active service in the same state.

One edge is a row whose active flag is null. It matches neither = 1 nor = 0, so only ALL would find it. The column is probably mandatory, and I would sooner keep INACTIVE_ONLY a plain comparison than fold unknown values into it. The enum comments state the exact comparison for each constant, so nobody has to guess how such a row is treated.

The scope concerns the reported service only. What makes a service a root or a leaf is still decided by the parent table alone, with no look at whether the service at the other end of a row is active. A service whose only related services are inactive is thus classified as it is today. Changing that would alter the default results, which is a different question, so the enum's comment says plainly that the scope has no say in it.

Several comments become untrue or incomplete and have to follow. The header speaks of checks over active services, the note on INSTANCE does not say which services it covers, and the worked example in the root query promises that an active service 7 is reported, which no longer holds for an inactive-only builder. The message texts stay as they are; whether their wording mentions active services still has to be checked before someone presents results from another scope.

A test should pin the default hardest: the SQL from the no-argument constructor and from ACTIVE_ONLY must equal today's text for both checks. For INACTIVE_ONLY it should find = 0 and no = 1 on the active column, and for ALL no mention of that column and no AND right after WHERE. Running all three against one failing active and one failing inactive service should return the first, the second and both respectively. A null scope should fail in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds two consistency checks over active specialist services, both based on the parent table
+ * Builds two consistency checks over specialist services: the active ones by default, or those of
+ * the scope given at construction. Both checks are based on the parent table
  * cc_spclstsvcparent. The check named for roots reports services that never appear as OwnerID in
  * that table and have no compatible incident type row. The check named for leaves reports services
  * that never appear as ForeignEntityID and have no compatible service request kind row.
@@ -27,11 +28,14 @@
 
 /**
  * DB Checks to ensure that the root and leaf Specialist Services have the expected number of compatible Incident Type/ Service Request Kind.
+ * <p>
+ * Only active services are examined unless another {@link ServiceScope} is given to the constructor.
+ * The scope applies to the root check and the leaf check alike.
  */
 public class SpecialistServiceDBCheckBuilder extends DBCheckBuilderBase {
 
   /**
-   * Public instance singleton
+   * Public instance singleton, which examines active services only
    */
   public static final SpecialistServiceDBCheckBuilder INSTANCE = new SpecialistServiceDBCheckBuilder();
 
@@ -42,7 +46,56 @@
    */
   private static final String SPECIALIST_SERVICE_PARENT_TABLE = "cc_spclstsvcparent";
 
+  /**
+   * Which specialist services the checks report on, judged by the active flag of the service itself.
+   * The scope has no say in which services count as roots or leaves: a parent-table row counts
+   * whether the service at its other end is active or not.
+   */
+  public enum ServiceScope {
+
+    /**
+     * Services whose active flag equals 1.
+     */
+    ACTIVE_ONLY(1),
+
+    /**
+     * Services whose active flag equals 0, for a review before they are activated again.
+     */
+    INACTIVE_ONLY(0),
+
+    /**
+     * Every service, with no condition on the active flag.
+     */
+    ALL(null);
+
+    /**
+     * The value the active flag must have, or null where any value will do.
+     */
+    private final Integer activeFlag;
+
+    ServiceScope(final Integer activeFlag) {
+      this.activeFlag = activeFlag;
+    }
+  }
+
+  private final ServiceScope serviceScope;
+
+  /**
+   * Creates a builder whose checks examine the services of the given scope.
+   * @param serviceScope - the services to examine, not null
+   */
+  public SpecialistServiceDBCheckBuilder(final ServiceScope serviceScope) {
+    if (serviceScope == null) {
+      throw new IllegalArgumentException("serviceScope must not be null");
+    }
+    this.serviceScope = serviceScope;
+  }
+
+  /**
+   * Creates a builder whose checks examine active services only.
+   */
   public SpecialistServiceDBCheckBuilder() {
+    this(ServiceScope.ACTIVE_ONLY);
   }
 
   /**
@@ -60,6 +113,31 @@
   public void buildLoaderIntegrityChecks(final DBStagingTable stagingTable, final List<LoaderSQLIntegrityCheck> list,
                                          final LoaderIntegrityCheckContainerContext lvcc) {
       //nothing to do
+  }
+
+  /**
+   * Starts the query of a check: selects the ids of the services in scope, under the alias ss.
+   * The text ends where a further condition has to follow, so the caller appends its own condition
+   * without a leading AND.
+   * @param sqlb - the sql builder
+   * @param spclstIDcolumn - the name of the id column of the specialist service
+   * @return the start of the query.
+   */
+  private StringBuilder startServiceQuery(final CheckerSQLBuilder sqlb, final String spclstIDcolumn) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append(" SELECT ");
+    sb.append(" ss.").append(spclstIDcolumn);
+    sb.append(" FROM ");
+    sb.append(sqlb.getTableName(SpecialistService.TYPE.get())).append(" ss ");
+    sb.append(" WHERE ");
+    // The AND belongs to the active condition. Without that condition it must be left out too, or
+    // it would directly follow the WHERE.
+    if (serviceScope.activeFlag != null) {
+      sb.append(" ss.").append(SpecialistService.ACTIVE_PROP.get());
+      sb.append(" = ").append(serviceScope.activeFlag).append(" ");
+      sb.append(" AND ");
+    }
+    return sb;
   }
 
   private List<SQLCheck> getChecks(
@@ -82,16 +160,9 @@
     // The id column name is looked up once and reused in the select list and in both correlated
     // subqueries, so all three refer to the same column.
     final String spclstIDcolumn = sqlb.getColumnName(SpecialistService.ID_PROP.get());
-    final StringBuilder sb = new StringBuilder();
-    sb.append(" SELECT ");
-    sb.append(" ss.").append(spclstIDcolumn);
-    sb.append(" FROM ");
-    sb.append(sqlb.getTableName(SpecialistService.TYPE.get())).append(" ss ");
-    sb.append(" WHERE ");
-    // Only services whose active flag equals 1 are examined, so an inactive service is never
-    // reported, whatever its compatibilities are.
-    sb.append(" ss.").append(SpecialistService.ACTIVE_PROP.get()).append(" = 1 ");
-    sb.append(" AND ");
+    // Only services in scope are examined, so a service outside it is never reported, whatever its
+    // compatibilities are.
+    final StringBuilder sb = startServiceQuery(sqlb, spclstIDcolumn);
     // Keeps only services that have no parent-table row with their id as OwnerID.
     sb.append(" NOT EXISTS ( ");
       sb.append(" SELECT 1 ");
@@ -103,7 +174,7 @@
       sb.append(" ssp.OwnerID ");
     sb.append(" ) ");
     sb.append(" AND ");
-    // Example: active service 7 with no OwnerID row and no compatible incident type rows is
+    // Example: service 7, in scope, with no OwnerID row and no compatible incident type rows is
     // reported. Adding one incident type row whose service column is 7 removes it from the
     // results.
     sb.append("NOT EXISTS ( ");
@@ -131,14 +202,7 @@
     // This is the same id column lookup as the root check, reused in the select list and in both
     // subqueries.
     final String spclstIDcolumn = sqlb.getColumnName(SpecialistService.ID_PROP.get());
-    final StringBuilder sb = new StringBuilder();
-    sb.append(" SELECT ");
-    sb.append(" ss.").append(spclstIDcolumn);
-    sb.append(" FROM ");
-    sb.append(sqlb.getTableName(SpecialistService.TYPE.get())).append(" ss ");
-    sb.append(" WHERE ");
-    sb.append(" ss.").append(SpecialistService.ACTIVE_PROP.get()).append(" = 1 ");
-    sb.append(" AND ");
+    final StringBuilder sb = startServiceQuery(sqlb, spclstIDcolumn);
     // Unlike the root check, this one matches on ForeignEntityID, so it keeps services that no
     // parent-table row names in that column.
     sb.append("NOT EXISTS ( ");
